Batch updates of effect records through updateEffects change stored rows without telling anyone. Single-row upserts notify registered listeners with code 2 after an update. A batch refresh leaves those same listeners holding stale data. Callers should be able to ask for a batch update that notifies listeners for each effect whose row actually changed, sent only after the batch is committed. Existing calls keep today's silent behaviour.

Today updateRows runs one db.update per effect inside a single transaction and throws away the row counts. It only logs when something fails. updateEffects and mergeEffects both go through it, and neither one calls notifyListeners. upsertEffect does notify with code 2 after an update, and addListener registers under key 2. That key 2 is what the effect manager listens on when it registers itself, so a listener keeps up with single-row saves but misses every batch refresh. The gap is in the batch path, not in the listener machinery.

I don't want to change the meaning of the existing updateEffects(List) or of mergeEffects. The update executor and other callers rely on them, and a flood of new callbacks could surprise them. So I add an overload of updateEffects that takes a notify boolean. The old single-argument form delegates with notify false. updateRows gets a third parameter, and the mergeEffects call passes false for it, so merging stays silent as before. Both updateEffects forms still pass true for the wait flag, and I reword the comment on that check to say so.

Inside updateRows I keep the count that db.update returns. When notify is set and the count is non-zero, I remember that EffectInfo. Effects with no stored row change zero rows and are never inserted here, so they get no notification. That matches the existing comment that such an update simply changes zero rows. I send the notifications only after endTransaction, and only if setTransactionSuccessful was reached, which a committed local records. If any update throws, the catch logs and the transaction rolls back, and then nobody is told about changes that were not kept. Each notification uses code 2, the effect id and the effect's own getBitMask(), the same shape upsertEffect sends after an update. I chose to notify outside the transaction so listeners that read back through getEffect see committed data. The flag wait has already happened by that point, but a read through getEffect waits on the flag again and blocks while it is set.

Example: the stored rows hold ids 5 and 8, and updateEffects is called with effects for ids 5 and 9 and notify true. Today both updates run, id 5 changes one row, id 9 changes none, and no listener hears anything. With the new lines, the same writes happen and then exactly one call, notifyListeners(2, 5, mask of effect 5), follows the commit. Calling updateEffects(list) or updateEffects(list, false) gives today's outcome with no callbacks. An empty list still returns before opening a transaction, so nothing is sent. If the same id appears twice in one batch, both updates change the row and two notifications go out. I accept that, because it mirrors two separate upserts.

A test should store effect 5, call updateEffects with effects 5 and 9 and notify true, and assert that the listener got type 2 and id 5 once. A second case with notify false should leave the listener untouched, and mergeEffects should likewise produce no callbacks.

@@ -111,15 +111,23 @@
         }
         // Runs even when newEffects is empty, in its own transaction after the insert transaction
         // has ended.
-        updateRows(changedEffects, false);
+        updateRows(changedEffects, false, false);
     }
 
     public final void updateEffects(List<EffectInfo> effects) {
-        updateRows(effects, true);
-    }
-
-    private void updateRows(List<EffectInfo> effects, boolean b) {
-        // Only updateEffects passes true; mergeEffects passes false and skips the wait.
+        updateRows(effects, true, false);
+    }
+
+    /**
+     * Like updateEffects, but when notify is true, listeners receive code 2 for every effect whose
+     * row was changed, once the whole batch has been committed.
+     */
+    public final void updateEffects(List<EffectInfo> effects, boolean notify) {
+        updateRows(effects, true, notify);
+    }
+
+    private void updateRows(List<EffectInfo> effects, boolean b, boolean notify) {
+        // Both updateEffects forms pass true; mergeEffects passes false and skips the wait.
         if (b) {
             waitForUpdate();
         }
@@ -131,17 +139,30 @@
         SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
         db.beginTransaction();
 
+        List<EffectInfo> changed = new ArrayList<EffectInfo>();
+        boolean committed = false;
         try {
             for (EffectInfo effectInfo : effects) {
                 // Rows are matched by id, so an effect with no stored row is not inserted here;
-                // its update simply changes zero rows.
-                db.update("effect", SQLiteDatabase.CONFLICT_REPLACE, effectInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(effectInfo.getEffectId())});
+                // its update simply changes zero rows and is not reported to listeners.
+                int count = db.update("effect", SQLiteDatabase.CONFLICT_REPLACE, effectInfo.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(effectInfo.getEffectId())});
+                if (notify && count != 0) {
+                    changed.add(effectInfo);
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.i("IEffectStorageV2", "update effect info list error:" + e.toString());
         } finally {
             db.endTransaction();
+        }
+
+        // Notified only after a committed batch, so a rolled-back update is never reported.
+        if (notify && committed) {
+            for (EffectInfo effectInfo : changed) {
+                notifyListeners(2, effectInfo.getEffectId(), effectInfo.getBitMask());
+            }
         }
     }
 
